Everything a topic card derives from its dataType apart from the start tap's destination is spelled out as bare numbers in several unconnected places: the hidden score block, the dialogue hint, the button label, the content type and counter for more practice, and the ranking screen with its counter. Adding or changing a card type means finding all of them, and a missed one fails silently. Each type's traits should be stated once, with the rest following from that. Cards must look and behave exactly as now, including types that record no counter for these taps.

The holder decides a good deal from one integer, mData.dataType, and it decides it afresh each time. The score block is hidden when the type is 6 or 8, the dialogue hint appears for 8 or 7, the button label runs through a chain over 8, 7 and 6, and the more-practice and ranking taps each have a switch over 5 to 8 for the counter plus a separate test on 7 and 8 for the screen or content type. None of these places knows about the others.

The cost is in maintenance rather than in a wrong result today. A new dialogue-like type would need its number in the hint test, the label chain, the content type test, two counter switches and the ranking test. Forgetting one gives no compile error and no exception: the card just shows the follow-reading label, or opens the wrong ranking, or records nothing. The numbers also say nothing by themselves, so a reader has to work out that 7 and 8 are the dialogue pair while 6 and 8 are the pair that involve a challenger.

Those two pairs are the real structure. One trait is whether the card is a dialogue, which drives the hint, the content type and the ranking screen. The other is whether it has a challenger, which drives the hidden score block and the view-result label. Beyond that each type has a start label and two counter names. So I put these in a small private enum, TopicKind, with one entry per type and a static lookup, of, from the integer to the entry.

The alternative is named integer constants with the existing conditions kept. That makes the numbers readable but leaves the same knowledge in the same number of places, so a forgotten type is just as easy. Subclassing the holder per type is the other extreme, and it would force the creating code to choose a class. The adapter builds the holder with new FollowReadTopicHolder(contentView, challenger), and I want that call to stay exactly as it is. An enum private to the holder changes nothing outside it.

Types with no entry need a deliberate answer. Today they fall through to the last else and get the follow-reading label, take content type 1, open DailyFollowRank and record no counter for the two taps. Type 9 behaves this way as well. I give that behaviour a name, OTHER, with null for both counters, and of returns it whenever no entry matches. OTHER carries -1 as its number, and a card that really had -1 would land on the same entry it would reach by falling through, so the placeholder cannot cause a surprise.

It is tempting to let type 9 share the entry of type 5, since both read 开始跟读 on the button. That would be a change in the statistics: a more-practice tap on a type 9 card would begin to count as ListenAndRepeat_More_Press, which it does not do now. Whether that omission is intended is a product question, so I keep it and say in the enum comment that 9 is treated as OTHER.

The null counters need one place that understands them. I put the check in addStaticsByStringName, which returns at once on null, before the count and before the log call. Checking at both tap handlers would repeat the rule, and using an empty string would record a nameless counter. Other callers of that method probably pass literal names, so the check makes no difference to them.

The button label is the part that shrinks most. Types 8 and 6 have the same nested shape today: logged in and the challenger gives 查看成绩, and both remaining branches give the start label. That is one condition joined with and, where kind.hasChallenger comes first, then the login check, then the id comparison. The order matters, because the label code reads challenger.id today only for types 6 and 8 and only for a logged-in user. Short-circuit evaluation keeps it that way, so a card of type 5 or 7 still never touches the challenger.

That label code has no protection against a missing challenger for a logged-in user on types 6 and 8, and it would throw there both before and after. I leave that alone on purpose. What such a card should say is a separate decision, and mixing it into a restructuring that promises identical behaviour would make the result harder to trust.

Take a type 8 card for a logged-in user whose UID equals the challenger's id. Now, the outer test on 8 passes, then the login test, then the id test, and the button reads 查看成绩. With the enum, of(8) gives COOPERATION, hasChallenger is true, the other two conditions hold, and the text is the same. For a guest the present code reaches the outer else and sets 开始合作; the new condition fails at the login check and sets startLabel, which for COOPERATION is 开始合作. The score block is hidden in both cases because hasChallenger is true, and the hint shows because isDialogue is true.

Take a type 9 card with labelId 12 and tap more practice. Today contentType becomes 1, no case of the switch matches, and the screen opens with content_type 1 and id 12. Afterwards of(9) gives OTHER, isDialogue is false so contentType is 1, moreCounter is null so nothing is recorded or logged, and the same intent goes out. A ranking tap on that card likewise records nothing and goes to DailyFollowRank, while a type 7 card records Dialogue_RankingList_Press and goes to NewDialoguesRank.

I look the entry up where it is needed instead of storing it beside mData. A second field would have to be kept in step with the bean on every bind, and the tap handlers already read mData at the moment of the tap. The lookup walks five entries, which is negligible next to inflating or binding a card. In jumpToMorePractice the lookup comes after the existing null guard on mData, so a tap before any bind still returns quietly.

I leave the start tap's routing as it is. It chooses a different action per type rather than a value, so a switch is a natural form for it, and folding actions into the enum would tie the enum to the holder's instance methods. It does mean a new type still probably has to be added there too, but that is one obvious place about where the button leads, separate from how the card looks.

A test should pin the mapping for 5, 6, 7, 8, 9 and one unknown value such as 0. For each it should check the button text as a guest, as the challenger and as another logged-in user, the visibility of the hint and the score block, the content_type extra, the ranking activity, and the counter recorded by each of the two taps. The cases most worth having are 9 and 0, where the counter must be absent and the screen must still open, since those are the ones a careless table entry would alter.

@@ -39,6 +39,46 @@
 
 public class FollowReadTopicHolder extends BaseRecyclerHolder<DailyFollowBean> {
     private static final String TAG=FollowReadTopicHolder.class.getSimpleName();
+
+    /**
+     * What a card's dataType means for its look, its more-practice and ranking screens and the
+     * counters of those two taps. A null counter is not recorded. Any dataType without an entry,
+     * 9 included, is treated as OTHER.
+     */
+    private enum TopicKind {
+        READ(5, false, false, "开始跟读", "ListenAndRepeat_More_Press", "ListenAndRepeat_RankingList_Press"),
+        CHALLENGE(6, false, true, "开始挑战", "Challenge_More_Press", "Challenge_RankingList_Press"),
+        DIALOGUE(7, true, false, "开始对话", "Dialogue_More_Press", "Dialogue_RankingList_Press"),
+        COOPERATION(8, true, true, "开始合作", "Cooperation_More_Press", "Cooperation_RankingList_Press"),
+        OTHER(-1, false, false, "开始跟读", null, null);
+
+        final int dataType;
+        final boolean isDialogue;
+        final boolean hasChallenger;
+        final String startLabel;
+        final String moreCounter;
+        final String rankCounter;
+
+        TopicKind(int dataType, boolean isDialogue, boolean hasChallenger, String startLabel,
+                  String moreCounter, String rankCounter) {
+            this.dataType = dataType;
+            this.isDialogue = isDialogue;
+            this.hasChallenger = hasChallenger;
+            this.startLabel = startLabel;
+            this.moreCounter = moreCounter;
+            this.rankCounter = rankCounter;
+        }
+
+        static TopicKind of(int dataType) {
+            for (TopicKind kind : values()) {
+                if (kind.dataType == dataType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private ImageView iv_top;
     private TextView tv_title;
     private TextView tv_score;
@@ -112,8 +152,9 @@
         mData = data;
         ImageLoader.getInstances().displayImage(data.itemImage, iv_top);
         tv_title.setText(data.title);
+        TopicKind kind = TopicKind.of(data.dataType);
         // Types 6 and 8 never show the score block, whatever the login state or score.
-        if (data.dataType == 6 || data.dataType == 8) {
+        if (kind.hasChallenger) {
             scoreLayout.setVisibility(View.GONE);
             tv_score.setText(itemView.getContext().getString(R.string.go_speak));
         } else {
@@ -156,7 +197,7 @@
             }
         });
         // The dialogue hint is shown for types 7 and 8 only.
-        if (data.dataType == 8 || data.dataType == 7) {
+        if (kind.isDialogue) {
             tv_dialog_hint.setVisibility(View.VISIBLE);
         } else {
             tv_dialog_hint.setVisibility(View.GONE);
@@ -172,33 +213,13 @@
             tv_label_name.setVisibility(View.GONE);
         }
 
-        // Types 6 and 8 show a view-result label only when a logged-in user is the challenger, and
-        // a start label otherwise, guests included; type 7 has its own start label and every other
-        // type falls to the follow-reading label.
-        if (data.dataType == 8) {
-            if (BaseUtils.isLogin(itemView.getContext())) {
-                if (challenger.id.equals(Utils.getUID(itemView.getContext()))) {
-                    tv_jump.setText("查看成绩");
-                } else {
-                    tv_jump.setText("开始合作");
-                }
-            } else {
-                tv_jump.setText("开始合作");
-            }
-        } else if (data.dataType == 7) {
-            tv_jump.setText("开始对话");
-        } else if (data.dataType == 6) {
-            if (BaseUtils.isLogin(itemView.getContext())) {
-                if (challenger.id.equals(Utils.getUID(itemView.getContext()))) {
-                    tv_jump.setText("查看成绩");
-                } else {
-                    tv_jump.setText("开始挑战");
-                }
-            } else {
-                    tv_jump.setText("开始挑战");
-            }
-        } else {
-            tv_jump.setText("开始跟读");
+        // Types 6 and 8 show a view-result label only when a logged-in user is the challenger;
+        // every other case, guests included, gets the start label of the card's kind.
+        if (kind.hasChallenger && BaseUtils.isLogin(itemView.getContext())
+                && challenger.id.equals(Utils.getUID(itemView.getContext()))) {
+            tv_jump.setText("查看成绩");
+        } else {
+            tv_jump.setText(kind.startLabel);
         }
         // adaptUi has an empty body, so this call changes nothing.
         adaptUi(position);
@@ -216,31 +237,10 @@
         // SpeakDetailActivity gets content_type 2 for types 7 and 8 and 1 for every other type,
         // plus labelId as id; for example, a type 9 item with labelId 12 sends content_type 1 and
         // id 12.
-        int contentType;
-        if (mData.dataType == 7 || mData.dataType == 8) {
-            contentType = 2;
-        } else {
-            contentType = 1;
-        }
-        // Types without a case, such as 9, record no counter but still open the screen.
-        switch (mData.dataType) {
-            case 5: {
-                addStaticsByStringName("ListenAndRepeat_More_Press");
-            }
-            break;
-            case 6: {
-                addStaticsByStringName("Challenge_More_Press");
-            }
-            break;
-            case 7: {
-                addStaticsByStringName("Dialogue_More_Press");
-            }
-            break;
-            case 8: {
-                addStaticsByStringName("Cooperation_More_Press");
-            }
-            break;
-        }
+        TopicKind kind = TopicKind.of(mData.dataType);
+        int contentType = kind.isDialogue ? 2 : 1;
+        // Types without a counter, such as 9, record nothing but still open the screen.
+        addStaticsByStringName(kind.moreCounter);
         intent.putExtra("content_type", contentType);
         intent.putExtra("id", mData.labelId);
         itemView.getContext().startActivity(intent);
@@ -253,26 +253,10 @@
     private void jumpToRankResult() {
         int readingId = mData.id;
         // Only types 5 to 8 record a counter; type 9 goes straight to the ranking screen.
-        switch (mData.dataType) {
-            case 5: {
-                addStaticsByStringName("ListenAndRepeat_RankingList_Press");
-            }
-            break;
-            case 6: {
-                addStaticsByStringName("Challenge_RankingList_Press");
-            }
-            break;
-            case 7: {
-                addStaticsByStringName("Dialogue_RankingList_Press");
-            }
-            break;
-            case 8: {
-                addStaticsByStringName("Cooperation_RankingList_Press");
-            }
-            break;
-        }
+        TopicKind kind = TopicKind.of(mData.dataType);
+        addStaticsByStringName(kind.rankCounter);
         Intent intent;
-        if (mData.dataType == 8 || mData.dataType == 7) {
+        if (kind.isDialogue) {
             intent = new Intent(itemView.getContext(), NewDialoguesRank.class);
             intent.putExtra("dialogueId", readingId);
         } else {
@@ -315,9 +299,12 @@
         }
     }
     /**
-     * Adds 1 to the named counter asynchronously and logs the name.
+     * Adds 1 to the named counter asynchronously and logs the name; a null name does nothing.
      */
     private void  addStaticsByStringName(String name){
+        if (name==null){
+            return;
+        }
         Utils.addIntegerTimesAsync(KApp.getApplication(), name , 1);
         Log.i("数据埋点",name);
     }
